The check-in click handler on the flight details screen dispatches on the check-in navigation twice. It first translates each navigation into an event type borrowed from the trips state package, then immediately unpacks that event again to reach the same URI. Both branches end up opening the same web view, so supporting a new navigation type means changing two matching chains and depending on another feature's event model. The handler should decide once what each navigation opens. The order must stay as it is: an unknown navigation fails before anything is tracked, and a known one records the click and then opens the web view.

Today `invoke` fetches the view model and reads the loaded flight, throwing the uninitialized-property exception if the flight is null. It then asks `flightDetailsProvider.getPushStatus(flight)` for a `CheckInNavigation`. The first chain of instanceof checks turns a `ShowRecommendations` navigation into a `CheckInEvent.ShowRecommendations` and a `GoToCheckIn` into a `CheckInEvent.ShowCheckIn`, each carrying the same URI. Any other subtype throws `kotlin.NoWhenBranchMatchedException`. After `trackCheckInClick()`, a second chain checks the event type only to pull the URI out again and pass it to `FlightDetailsFragment.openCheckInWebView`. The intermediate event adds nothing. It exists only to be taken apart a few lines later, and it ties this fragment to `app.mytrips.state`.

I can't simply open the web view inside the first chain, because the order matters. The mapping currently runs before tracking. An unknown subtype therefore throws before the tracker records anything, and a known one is tracked before the web view opens. If I tracked first and then dispatched, an unrecognised navigation would record a click that never leads anywhere. If I opened first and then tracked, the analytics call would move after the navigation. So I need to resolve the navigation into "what to open" up front, then track, then run it.

I also don't want to pin down the URI's type in this class. Nothing in these lines declares it. The navigation's `checkInUri` and the fragment's `openCheckInWebView` agree on it, and that is all I rely on. So a private `resolveCheckIn(CheckInNavigation)` returns a `Function0<Unit>`. For `ShowRecommendations` and for `GoToCheckIn` it returns a lambda that calls `openCheckInWebView(fragment, ...checkInUri)` on the cast navigation. For anything else it throws the same `kotlin.NoWhenBranchMatchedException`. `Function0` is already imported and is a single-method interface, so a Java lambda fits it. `invoke` then calls `resolveCheckIn`, calls `trackCheckInClick()`, invokes the returned action, and still returns `Unit.INSTANCE`. I considered keeping a two-way branch and mapping to a plain URI local instead. That would force me to name the URI type, and it would keep the double dispatch in a different shape.

Two examples show the behaviour is unchanged. Say `getPushStatus` returns `GoToCheckIn` with URI u. Today that becomes `CheckInEvent.ShowCheckIn(u)`, the click is tracked, and `openCheckInWebView(fragment, u)` runs. With the new lines, `resolveCheckIn` returns an action bound to that navigation, the click is tracked, and the action calls `openCheckInWebView(fragment, u)`. The call sequence is identical. Now say it returns some third subtype. Today the first chain throws `NoWhenBranchMatchedException` and the tracker is never reached. With the new lines, `resolveCheckIn` throws the same exception before `trackCheckInClick()`.

The lambda reads `checkInUri` when it runs rather than when it is created. The navigation object isn't touched between those two points, and its URI field is probably immutable, so nothing observable changes. The null-flight path stays exactly as it is. So do the unused `requestCode` read and the single-click listener that constructs this class with the fragment. The public constructor and the `fragment` field keep their shape, and the class still extends `Lambda` and implements `Function0`.

Beyond `invoke` and the new helper, the `CheckInEvent` import goes, since nothing refers to it any more. The header comment needs a touch so it says the navigation is resolved before the click is recorded. The old comments about mapping to events that carry the same URI would become false, so they move into the helper in reworded form.

A test should stub `getPushStatus` to return each known navigation. It should verify `trackCheckInClick()` happens before `openCheckInWebView` is called with the navigation's own URI. It should also cover an unexpected subtype and verify that `NoWhenBranchMatchedException` is thrown with no tracking call and no web view opened. A missing flight should still raise the uninitialized-property exception without reaching the provider.

@@ -1,14 +1,14 @@
 /*
  * Handles a check-in button click for FlightDetailsFragment as a no-argument Kotlin function. It
  * reads the loaded flight from the fragment's view model and asks the view model's details
- * provider which check-in navigation applies. It then records the click with the tracker and opens
- * the check-in web view with the resulting URI.
+ * provider which check-in navigation applies. The navigation is resolved to the check-in web view
+ * it opens before anything is recorded; only then is the click tracked and the web view opened
+ * with the navigation's URI.
  */
 package app.flightdetails2;
 
 import app.checkin.navigation.CheckInNavigation;
 import app.flightdetails.viewmodel.FlightDetailsViewModel;
-import app.mytrips.state.CheckInEvent;
 import app.trips.model.TicketFlight;
 
 import kotlin.Unit;
@@ -32,26 +32,32 @@
             throw null;
         }
         CheckInNavigation pushStatus = viewModel.flightDetailsProvider.getPushStatus(flight);
-        CheckInEvent checkInEvent;
-        // Each known navigation type maps to an event that carries the same URI; any other subtype
-        // throws NoWhenBranchMatchedException.
-        if (pushStatus instanceof CheckInNavigation.ShowRecommendations) {
-            checkInEvent = new CheckInEvent.ShowRecommendations(((CheckInNavigation.ShowRecommendations) pushStatus).checkInUri);
-        } else {
-            if (!(pushStatus instanceof CheckInNavigation.GoToCheckIn)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            checkInEvent = new CheckInEvent.ShowCheckIn(((CheckInNavigation.GoToCheckIn) pushStatus).checkInUri);
+        // Resolve the navigation before tracking so that an unknown subtype fails without
+        // recording a click that never opens anything.
+        Function0<Unit> openCheckIn = resolveCheckIn(pushStatus);
+        fragment.getTracker().trackCheckInClick();
+        openCheckIn.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Each known navigation type opens the same check-in web view with its own URI; any other
+    // subtype throws NoWhenBranchMatchedException.
+    private Function0<Unit> resolveCheckIn(CheckInNavigation navigation) {
+        if (navigation instanceof CheckInNavigation.ShowRecommendations) {
+            CheckInNavigation.ShowRecommendations recommendations = (CheckInNavigation.ShowRecommendations) navigation;
+            return () -> {
+                FlightDetailsFragment.openCheckInWebView(fragment, recommendations.checkInUri);
+                return Unit.INSTANCE;
+            };
         }
-        fragment.getTracker().trackCheckInClick();
-        // Both event types open the same check-in web view and differ only in which event carried
-        // the URI.
-        if (checkInEvent instanceof CheckInEvent.ShowCheckIn) {
-            FlightDetailsFragment.openCheckInWebView(fragment, ((CheckInEvent.ShowCheckIn) checkInEvent).checkinUri);
-        } else if (checkInEvent instanceof CheckInEvent.ShowRecommendations) {
-            FlightDetailsFragment.openCheckInWebView(fragment, ((CheckInEvent.ShowRecommendations) checkInEvent).checkinUri);
+        if (navigation instanceof CheckInNavigation.GoToCheckIn) {
+            CheckInNavigation.GoToCheckIn goToCheckIn = (CheckInNavigation.GoToCheckIn) navigation;
+            return () -> {
+                FlightDetailsFragment.openCheckInWebView(fragment, goToCheckIn.checkInUri);
+                return Unit.INSTANCE;
+            };
         }
-        return Unit.INSTANCE;
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     public CheckInClickAction(FlightDetailsFragment flightDetailsFragment) {
